The lock on the verification-code button is lost whenever the login screen leaves the foreground. Pausing the screen cancels the 60-second countdown and nothing starts it again. After switching apps, the button probably stays locked with a frozen number. After a rotation, the rebuilt screen lets the user ask for another code straight away.

The countdown should measure real time from the moment the code was sent. It should carry on across pauses, resumes and recreation of the screen. The button should unlock when the full minute has passed, however long the user was away.

Today the countdown is a single CountDownTimer field, built when the fragment is constructed as a VerifyCountDownTimer running for COUNTDOWN_SECONDS * 1000 ms with a 1000 ms tick. startCountdown only calls start() on it, and VerifyCodeCallback calls startCountdown once the code request succeeds. onPause calls cancel() so that onTick stops touching getCodeButton once the view may be gone. Nothing restarts the timer, and the fragment keeps no record of when the lock should end.

That causes two separate failures. In the first, the user switches apps mid-countdown and comes back. cancel() has stopped the ticks and also means onFinish never runs. VerifyCountDownTimer is the one that changes the button's text and clickability, so the button probably keeps the last tick's text and stays unclickable for good. In the second, a configuration change or process recreation builds a new fragment with a new, unstarted timer and a freshly inflated button. That button is clickable at once, so the one-minute lock can be skipped just by rotating the phone.

The missing piece is an absolute end time. I will keep a long countdownDeadline measured on SystemClock.elapsedRealtime(), with 0 meaning no lock is pending. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and ignores wall-clock changes. It also keeps counting while the device sleeps, and a code request's validity is real elapsed time. The saved value only has to make sense while the device has not rebooted, and that is the case for a saved instance state.

The code itself suggests another approach: stop cancelling in onPause and let the timer run in the background. I reject it because the comment on onPause states exactly why the cancel is there, and it would still fail on recreation, since a new fragment owns a new timer. A second option is to keep the remaining milliseconds at pause time and count them down again on resume. That freezes the clock while the user is away, so a user who leaves for five minutes would come back to the same 40 seconds. An absolute deadline covers both cases.

startCountdown therefore cancels whatever timer is there, records the deadline as the current elapsedRealtime plus COUNTDOWN_SECONDS * 1000L, and installs a fresh full-length VerifyCountDownTimer. It uses the same constructor and arguments that the field initialiser uses. It starts that timer only when isResumed() is true. The success callback can arrive while the screen is paused or its view is gone. Starting ticks then would be exactly what the onPause cancel tries to prevent. Instead the deadline is recorded and onResume picks it up. A new timer is needed on each start rather than reusing the field. A resumed timer may have been built for a shorter span, and a second successful request has to get the full minute again.

A new onResume calls a private resumeCountdown. That method does nothing when the deadline is 0. Otherwise it cancels the current timer and works out the remaining time. If the remaining time is positive, it installs a VerifyCountDownTimer for just that many milliseconds with the same 1000 ms tick and starts it. The ticks then show the true seconds left. If the deadline has already passed, it clears the deadline and calls onFinish() on the current timer directly. onFinish is public on CountDownTimer, and VerifyCountDownTimer probably uses it to restore the button's text and clickability. So the button comes back to its normal state without waiting for a tick that would never come.

For recreation, the deadline goes into onSaveInstanceState under a key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The field initialiser runs before onCreate, so the restored value is the one that stays.

One gap remains between onViewCreated and onResume. The freshly inflated button is clickable, and setOnClickListener itself makes a view clickable. In onViewCreated, after the listener is attached, I set getCodeButton not clickable whenever a deadline is pending. That uses the same clickability the timer works with. onResume then either starts ticking, which probably sets the text right away, or calls onFinish, which makes the button usable again. Then there is no moment when a rotated screen offers a live button during the lock.

onPause keeps its cancel() call, and its comment needs updating. The deadline survives the cancel and onResume continues from it. The comment on the timer field is also no longer fully true. Only the first timer runs for 60 seconds, while resumed ones run for whatever is left, and the comment should say so.

Take a worked example. The code is sent at elapsedRealtime 100000, so the deadline becomes 160000. The user leaves at 120000 and returns at 130000. Today the timer was cancelled at 120000, and the button probably shows the tick from around 40 seconds left and never unlocks. With the new lines, resumeCountdown finds 160000 − 130000 = 30000 ms left and runs a 30-second timer. If the user instead returns at 200000, the remaining time is −40000. The deadline is cleared, onFinish runs, and the button is usable straight away.

Rotation at 110000 today yields a clickable button with 50 seconds of lock unused. With the new lines the saved 160000 comes back in onCreate, and the button is made unclickable in onViewCreated. onResume then starts a 50000 ms timer.

One edge case is a timer that finishes on its own. countdownDeadline stays set after that, so a later resume sees a passed deadline, calls onFinish once more and clears it. That should be harmless because the button is already in its finished state. Repeated pause and resume within the window keep building short timers from the same deadline, so the minute never stretches.

Callers are unaffected. VerifyCodeCallback still calls startCountdown with no arguments, and nothing else about the handler, the click listener or the login checks changes. The new import is android.os.SystemClock.

A test should check four things. Pausing at 20 seconds and resuming at 30 seconds shows about 30 seconds left. Resuming after the deadline unlocks the button. A recreated fragment restores the deadline and keeps the button locked. A success callback that arrives while the fragment is paused does not tick until onResume.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     static final String TAG = LoginFragment.class.getSimpleName();
     private static final int COUNTDOWN_SECONDS = 60;
     /**
+     * Saved-state key for the moment, on SystemClock.elapsedRealtime(), when the code button
+     * unlocks again.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
      * Package-private so that VerifyCountDownTimer can change its text and clickability.
      */
     TextView getCodeButton;
@@ -51,6 +57,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the lock that the previous instance had running.
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -83,6 +99,11 @@
         agreementCheck = (CheckBox) view.findViewById(R.id.trims);
         view.findViewById(R.id.login).setOnClickListener(clickListener);
         view.findViewById(R.id.play_code).setOnClickListener(clickListener);
+        if (countdownDeadline != 0L) {
+            // setOnClickListener made the button clickable; keep it locked until onResume either
+            // resumes the countdown or finishes it.
+            getCodeButton.setClickable(false);
+        }
     }
 
     /**
@@ -90,12 +111,18 @@
      * the views.
      */
     private View.OnClickListener clickListener = new LoginClickListener(this);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         // Cancelling the timer in onPause() stops onTick from touching getCodeButton after the view goes
-        // away.
+        // away. countdownDeadline is kept, so onResume() continues from the real time left.
         countDownTimer.cancel();
     }
 
@@ -109,12 +136,44 @@
     Handler handler = new LoginHandler(this);
 
     /**
-     * Runs for 60 seconds and ticks every 1000 ms; each tick shows the whole seconds left.
+     * Ticks every 1000 ms; each tick shows the whole seconds left. A fresh countdown runs for 60
+     * seconds, one resumed after a pause or recreation runs only for the time left until
+     * countdownDeadline.
      */
     private CountDownTimer countDownTimer = new VerifyCountDownTimer(this, COUNTDOWN_SECONDS * 1000, 1000);
 
+    /**
+     * When the code button unlocks, on SystemClock.elapsedRealtime(); 0 when no countdown is pending.
+     */
+    private long countdownDeadline = 0L;
+
     public void startCountdown() {
-        countDownTimer.start();
+        countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countDownTimer = new VerifyCountDownTimer(this, COUNTDOWN_SECONDS * 1000, 1000);
+        // A reply that arrives while paused only records the deadline; onResume() starts the ticks.
+        if (isResumed()) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Continues a pending countdown from the real time left, or unlocks the button when the
+     * deadline has already passed.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        countDownTimer.cancel();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
+            countDownTimer.onFinish();
+        } else {
+            countDownTimer = new VerifyCountDownTimer(this, remaining, 1000);
+            countDownTimer.start();
+        }
     }
 
     final void requestVerifyCode() {
